Callers get a text style id from the fixed numbering, but nothing maps a light style to its dark-UI twin. A component that takes a style id from its props and needs to render on a dark background has to keep its own table of pairs, such as BODY2_SECONDARY to BODY2_SECONDARY_DARKUI. Such tables can drift from the numbering here. I want a lookup that returns the DARKUI counterpart of any style that has one and returns DARKUI styles unchanged. Styles with no dark form, and unknown ids, should be rejected the same way getTextAppearance rejects bad ids.

Today the class does one thing with an id: getTextAppearance switches on it and returns a style resource, and any unknown value ends in the default branch. That branch throws an IllegalArgumentException whose message goes through ViewUtils.wrapInErrorBanner. The button components hand their stored id straight to that lookup. No operation here relates one id to another, even though the layout is regular on purpose and the offset comments spell it out. A caller that wants the dark version of a style it was given has to hard-code the pairing itself.

The dark pairs are few and easy to list. For body ids, the offset comment gives PRIMARY 0, PRIMARY_DARKUI 1, SECONDARY 2, SECONDARY_DARKUI 3, DISABLED 6 and DISABLED_DARKUI 7 within each twelve-variant cycle. The bold half reuses the same offsets twelve higher. So within a body run, a light id with a dark twin always has that twin one above it. Headers and meta follow the same rule: each *_PRIMARY_DARKUI and META1_SECONDARY_DARKUI is declared directly after its light form, one value higher.

For the body block I use arithmetic rather than a case per pair. The body range is bounded by BODY1_PRIMARY and BODY3_BOLD_NEGATIVE. Every id in it is BODY1_PRIMARY plus a multiple-of-twelve run offset plus the variant offset, so (textStyle − BODY1_PRIMARY) % 12 gives the variant directly. Listing all eighteen light body ids and their eighteen dark twins in a switch would more than double the method. It would also restate the offsets the comments already define. The header and meta ids are scattered across 100–111, 187–190 and 206–211, with no shared stride, so they go in a switch. I group the seven light ids and the seven dark ids as fall-through cases, with a comment that each dark id sits one above its light id. That keeps the pairs easy to read.

The key decision is what to do with ids that have no dark twin. WHITE, BLUE_LINK, PLACEHOLDER, HIGHLIGHT, POSITIVE and NEGATIVE in the body runs have none. Neither do the header POSITIVE/NEGATIVE/HIGHLIGHT triples or H3_BOLD_WHITE. Returning the input unchanged would quietly keep a light style on a dark surface. That goes against the stance this class already takes: bad ids are rejected, not mapped to a fallback. So those ids, and every id outside the set, fall out of the method to a single throw with the same wrapInErrorBanner wrapping and a message of its own. Ids that are already DARKUI come back unchanged, so a caller can apply the lookup without checking first.

Two examples. BODY2_BOLD_SECONDARY is 153. 153 − 115 = 38, and 38 % 12 = 2, so the method returns 154, BODY2_BOLD_SECONDARY_DARKUI. BODY1_WHITE is 123, with variant 8. That matches neither group, so the call throws. Today neither case has any answer from this class; the caller must already know 154 or know that no pair exists. An id like 112 is below the body range and not in the switch, so it also reaches the throw.

getTextAppearance and every existing constant stay exactly as they are, so the button components keep getting the same resources. The new lookup only returns ids that already exist, and callers then feed them to getTextAppearance as before.

The pairing now depends on the numbering in two places. I update the body offset comment to say the new method relies on those offsets. I also extend the note in getTextAppearance to say that a new DARKUI pair must be listed in the new method as well. The file-level comment gets a sentence describing the second lookup and its rejection behaviour, since it currently describes only getTextAppearance.

A test should check every light/dark pair in both directions: light gives dark, and dark gives itself. That covers H1 through H4 PRIMARY, both bold header PRIMARY ids, META1_SECONDARY, and the PRIMARY, SECONDARY and DISABLED variants in regular and bold form for all three body sizes. It should check that body WHITE, BLUE_LINK and NEGATIVE, a header POSITIVE, H4_BOLD_WHITE, and out-of-range values such as 114, 187 − 73, 191 and 318 throw. It should also confirm that every returned id resolves through getTextAppearance without throwing.

@@ -4,7 +4,8 @@
  * weight variants at fixed offsets inside each block; callers store and pass these values around.
  * getTextAppearance is a lookup over these constants that keeps no state, so calls can come in any
  * order. Ids outside the listed set are rejected with an IllegalArgumentException rather than
- * mapped to a fallback style.
+ * mapped to a fallback style. getDarkUiTextStyle maps an id to its DARKUI counterpart in the same
+ * stateless way, and rejects ids that have no DARKUI form.
  */
 package com.facebook.fig.components.text;
 
@@ -51,7 +52,8 @@
   /**
    * Within a body run the variant offsets are PRIMARY 0, PRIMARY_DARKUI 1, SECONDARY 2,
    * SECONDARY_DARKUI 3, BLUE_LINK 4, PLACEHOLDER 5, DISABLED 6, DISABLED_DARKUI 7, WHITE 8,
-   * HIGHLIGHT 9, POSITIVE 10 and NEGATIVE 11, so this one is 115 + 4 = 119.
+   * HIGHLIGHT 9, POSITIVE 10 and NEGATIVE 11, so this one is 115 + 4 = 119. getDarkUiTextStyle
+   * relies on these offsets to pair PRIMARY, SECONDARY and DISABLED with their DARKUI forms.
    */
   public static final int BODY1_BLUE_LINK = 119;
   public static final int BODY1_PLACEHOLDER = 120;
@@ -187,7 +189,8 @@
   public static int getTextAppearance(int textStyle) {
     // Every case label must be a distinct compile-time constant, so giving two constants the same
     // value stops the switch from compiling. A new constant also needs a case here, or it reaches
-    // the default branch and throws. Matching is by value, not by position, so the cases may
+    // the default branch and throws; a new DARKUI pair also needs listing in getDarkUiTextStyle.
+    // Matching is by value, not by position, so the cases may
     // follow a different order from the declarations. Example: 143 matches BODY2_BLUE_LINK and
     // returns TextAppearance_Fig_Body2_BlueLink.
     switch (textStyle) {
@@ -433,4 +436,49 @@
     }
   }
 
+  /**
+   * Returns the DARKUI counterpart of a text style id, so a caller holding a light style can move
+   * it onto a dark background without its own table. Ids that are already DARKUI come back
+   * unchanged. Ids with no DARKUI form, such as WHITE, BLUE_LINK, POSITIVE or any bold header other
+   * than PRIMARY, and ids outside the listed set throw an IllegalArgumentException.
+   */
+  public static int getDarkUiTextStyle(int textStyle) {
+    if (textStyle >= TypographyConst.BODY1_PRIMARY
+        && textStyle <= TypographyConst.BODY3_BOLD_NEGATIVE) {
+      // Body ids pair by their offset in the twelve-variant cycle: PRIMARY 0, SECONDARY 2 and
+      // DISABLED 6 each have their DARKUI form one above them.
+      final int variant = (textStyle - TypographyConst.BODY1_PRIMARY) % 12;
+      if (variant == 0 || variant == 2 || variant == 6) {
+        return textStyle + 1;
+      }
+      if (variant == 1 || variant == 3 || variant == 7) {
+        return textStyle;
+      }
+    } else {
+      switch (textStyle) {
+        // Each header and meta DARKUI id sits one above its light form.
+        case TypographyConst.H1_PRIMARY:
+        case TypographyConst.H2_PRIMARY:
+        case TypographyConst.H3_PRIMARY:
+        case TypographyConst.H4_PRIMARY:
+        case TypographyConst.H3_BOLD_PRIMARY:
+        case TypographyConst.H4_BOLD_PRIMARY:
+        case TypographyConst.META1_SECONDARY:
+          return textStyle + 1;
+        case TypographyConst.H1_PRIMARY_DARKUI:
+        case TypographyConst.H2_PRIMARY_DARKUI:
+        case TypographyConst.H3_PRIMARY_DARKUI:
+        case TypographyConst.H4_PRIMARY_DARKUI:
+        case TypographyConst.H3_BOLD_PRIMARY_DARKUI:
+        case TypographyConst.H4_BOLD_PRIMARY_DARKUI:
+        case TypographyConst.META1_SECONDARY_DARKUI:
+          return textStyle;
+        default:
+          break;
+      }
+    }
+    throw new IllegalArgumentException(
+        ViewUtils.wrapInErrorBanner("Text style has no dark UI variant."));
+  }
+
 }
